The dial marks the lower and upper bound with an icon disc each, but nowhere says which bearings those discs stand for. Someone setting a sector has to estimate from the ring whether a bound is at 40 or 47 degrees. Show each bound's bearing in whole degrees, from 0 to 359, next to its marker on the inner side of the ring. The numbers must stay upright and readable whether or not the sector's fill is behind them. They must not cover each other when the bounds are close, and bounds with the same reading need only one number.

At each bound onDraw draws a filled circle of radius 16 times the scaled density, with indicatorDrawable centred on it, and nothing more. The angle reaches the canvas only as a rotation, from azimuthMinDeg for the first marker and azimuthMaxDeg for the second. The exact value is therefore known at draw time, but the user only ever gets a position on a ring, and a few degrees are hard to judge there.

The information is already in the view, so this is the right place to show it. A text field beside the dial would make every screen that hosts it format the same two numbers. The dial is built as CompassView(context) and then configured, and one other piece of code casts to that type to set the indicator. Neither needs to change if the constructor and the existing properties keep their shape, so I only add private members and draw more.

The first question is where the number goes. Outside the ring is already busy, because the bearing tick runs from 12 to 18 times density beyond the radius, and the labels and the bitmap are out there too. Inside the ring there is only the wedge fill. I therefore put each readout on its bound's bearing, just inside the marker disc, with a gap of 4 times density between them.

The text must not rotate with the marker. If I drew it inside the rotated canvas state, the number at 180 degrees would be upside down. So the readout is positioned with sine and minus cosine in the unrotated, centred coordinates, the same convention the bearing tick uses, and only the disc and icon go through canvas.rotate.

Upright text raises a spacing problem, because a plate is wider than it is tall. A fixed distance from the ring that suits the top would let the plate run under the disc at the side. I compute how far the plate reaches along the bearing, which is the absolute sine times its half width plus the absolute cosine times its half height, and pull its centre inward by that amount. No part of the plate then extends past the limit along the bearing.

Numbers make this concrete. Take a radius of 396, a density of 3 and digits 27 pixels tall. The disc radius is 48 and the gap is 12, so the limit is 336. At 0 degrees the half height is 13.5 plus 12, or 25.5, so the plate's centre is 310.5 above the dial's centre and the plate spans 285 to 336 above it. At 90 degrees, if "90°" is 60 wide, the half width is 48, the centre moves to 288 and the plate spans 240 to 336 to the right. Today both positions show just the disc and icon.

Contrast comes next. A readout sits on the edge of the wedge, so part of it can lie over the fill and part over whatever is behind the view. The fill colour comes from a resource, and picking a text colour that works against both would be a guess. A mostly opaque black rounded plate behind white text settles it without depending on the theme.

The values need normalising before they are shown. The rotation accepts any float, so 360 and 0 land on the same spot, and a bound of minus 10 is drawn at 350. I round to the nearest integer and wrap the result into 0 to 359 with plain remainder arithmetic. That turns 359.6 into "0°" rather than "360°", and minus 10 into "350°". I avoid Math.floorMod because it needs API level 24, and I would have to check the project's minimum first.

Close bounds are the hardest case. With the minimum at 0 and the maximum at 10, both plates start from the same limit and overlap near the top, which would make both numbers unreadable. Hiding one would lose a value while the user is setting it. Instead the maximum's plate moves further inward, to a limit taken from the innermost extent of the minimum's plate along the maximum's bearing, less the same gap. That leaves a strip between the two plates, so they cannot touch, at the cost of a small jump when they first collide.

With the same dimensions, and "0°" about 42 wide, the "0°" plate still spans 285 to 336 above the centre, and the "10°" plate moves to roughly 199 to 251 above it. If both bounds format to the same text, as with 0 and 360, stacking would print the number twice, so I draw it once. The two discs still coincide there, exactly as they do today.

A very small view needs a rule too. When the limit is short, the plate's centre could pass the middle of the dial and appear on the opposite side, next to the wrong bearing. A readout is therefore drawn only if its plate stays on its own side of the centre. The two are checked separately, since "5°" can fit where "300°" does not. The markers are drawn regardless.

The two marker blocks are the same code with a different angle and differently numbered save counts. Each bound now also needs its disc radius shared with the readout, so I fold them into one helper with a single save and restore, which draws the same disc and icon at the same place. The disc radius is still read from displayMetrics during onDraw. The readouts do not depend on indicatorDrawable, so they appear even while the icon is null.

The rest is small. The readout paint takes its typeface from textPaint, and textBounds serves for a second measurement, so its comment has to say so. The labels are probably finished with that Rect by then, because they keep the height as their own value, but that is worth confirming. The two RectF objects are fields, so drawing allocates only the short strings. The angle setters already call invalidate, so a changed bound refreshes its number. The touch handling probably works from the ring and the bearings, which do not move, but I should check that it ignores the new plates.

Tests should pin down the text for 0, 359.6, 360 and minus 10, and a single readout for bounds 0 and 360. They should also check that bounds 0 and 10 give two plates that do not intersect, and that bounds 350 and 5 do the same across north. A rendering check at 90 and 180 degrees would confirm upright text clear of the disc, and one on a tiny view would confirm that no number lands on the far side of the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular dial centred in the view. Around the ring sit four cardinal labels, and inside
  * it a grey full circle and a filled and stroked wedge from azimuthMinDeg to azimuthMaxDeg. A
- * marker disc with an icon sits at each bound, and when valrevikAzimuth is non-null a short tick
- * and a bitmap mark that bearing. Every angle is in degrees clockwise from the top. The three
+ * marker disc with an icon sits at each bound, and a plate just inside it shows the bound in whole
+ * degrees. When valrevikAzimuth is non-null a short tick and a bitmap mark that bearing. Every
+ * angle is in degrees clockwise from the top. The three
  * angle setters call invalidate, so the next onDraw shows the new values. The icon, bitmap and
  * touch listener are set in onAttachedToWindow, and until then onDraw skips the markers and the
  * bitmap because they are null.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -92,6 +94,24 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    private val readoutTextPaint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = 12.0f * density
+        typeface = textPaint.typeface
+    }
+
+    /**
+     * The dark plate keeps a readout legible both over the wedge fill and outside it.
+     */
+    private val readoutBackgroundPaint = Paint().apply {
+        color = 0xCC000000.toInt()
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL
+    }
+
     val needlePaint = Paint().apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
@@ -103,9 +123,12 @@
     var indicatorDrawable: Drawable? = null
     var compassBitmap: Bitmap? = null
     /**
-     * onDraw reuses this to measure the digit height each frame.
+     * onDraw reuses this to measure the digit height each frame, first for the labels and then for
+     * the readouts.
      */
     val textBounds = Rect()
+    private val minReadoutBounds = RectF()
+    private val maxReadoutBounds = RectF()
 
     val animator = ValueAnimator.ofFloat()
     var hasPendingUpdate = false
@@ -197,43 +220,15 @@
         canvas.drawArc(-radius, -radius, radius, radius, azimuthMinDeg - 90.0f, sweepAngle, true, arcFillPaint)
         canvas.drawArc(-radius, -radius, radius, radius, azimuthMinDeg - 90.0f, sweepAngle, false, arcStrokePaint)
 
+        val markerRadius = 16.0f * resources.displayMetrics.scaledDensity
         val drawable = indicatorDrawable
         if (drawable != null) {
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
-            val circleRadius = 16.0f * resources.displayMetrics.scaledDensity
-
-            // Rotating about the centre and then translating up by radius places the marker on the
-            // ring at that bearing, since positive Canvas rotation is clockwise like the arc;
-            // restoring to save1 returns the canvas to the centred state for the next marker.
-            val minRotation = azimuthMinDeg
-            val save1 = canvas.save()
-            canvas.rotate(minRotation, 0.0f, 0.0f)
-            val save2 = canvas.save()
-            canvas.translate(0.0f, -radius)
-            canvas.drawCircle(0.0f, 0.0f, circleRadius, indicatorBackgroundPaint)
-            val save3 = canvas.save()
-            canvas.translate(-(drawableWidth / 2.0f), -(drawableHeight / 2.0f))
-            drawable.draw(canvas)
-            canvas.restoreToCount(save3)
-            canvas.restoreToCount(save2)
-            canvas.restoreToCount(save1)
-
+            drawMarker(canvas, drawable, azimuthMinDeg, radius, markerRadius)
             // The raw azimuthMaxDeg is used, so the marker lands at the wedge's end even when the
             // span wraps past north.
-            val maxRotation = azimuthMaxDeg
-            val save4 = canvas.save()
-            canvas.rotate(maxRotation, 0.0f, 0.0f)
-            val save5 = canvas.save()
-            canvas.translate(0.0f, -radius)
-            canvas.drawCircle(0.0f, 0.0f, circleRadius, indicatorBackgroundPaint)
-            val save6 = canvas.save()
-            canvas.translate(-(drawableWidth / 2.0f), -(drawableHeight / 2.0f))
-            drawable.draw(canvas)
-            canvas.restoreToCount(save6)
-            canvas.restoreToCount(save5)
-            canvas.restoreToCount(save4)
-        }
+            drawMarker(canvas, drawable, azimuthMaxDeg, radius, markerRadius)
+        }
+        drawReadouts(canvas, radius, markerRadius)
 
         val azimuth = valrevikAzimuth
         if (azimuth != null) {
@@ -264,5 +259,90 @@
         }
     }
 
+    private fun drawMarker(
+        canvas: Canvas,
+        drawable: Drawable,
+        azimuthDeg: Float,
+        radius: Float,
+        markerRadius: Float
+    ) {
+        // Rotating about the centre and then translating up by radius places the marker on the
+        // ring at that bearing, since positive Canvas rotation is clockwise like the arc.
+        val save = canvas.save()
+        canvas.rotate(azimuthDeg, 0.0f, 0.0f)
+        canvas.translate(0.0f, -radius)
+        canvas.drawCircle(0.0f, 0.0f, markerRadius, indicatorBackgroundPaint)
+        canvas.translate(-(drawable.intrinsicWidth / 2.0f), -(drawable.intrinsicHeight / 2.0f))
+        drawable.draw(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    private fun drawReadouts(canvas: Canvas, radius: Float, markerRadius: Float) {
+        readoutTextPaint.getTextBounds("0", 0, 1, textBounds)
+        val gap = 4.0f * density
+        val outerLimit = radius - markerRadius - gap
+        val minText = formatAzimuth(azimuthMinDeg)
+        val maxText = formatAzimuth(azimuthMaxDeg)
+
+        val minFits = placeReadout(minText, azimuthMinDeg, outerLimit, minReadoutBounds)
+        if (minFits) drawReadout(canvas, minText, minReadoutBounds)
+
+        // Bounds with the same reading, such as 0 and 360, share one readout.
+        if (maxText == minText) return
+
+        var maxFits = placeReadout(maxText, azimuthMaxDeg, outerLimit, maxReadoutBounds)
+        if (minFits && RectF.intersects(minReadoutBounds, maxReadoutBounds)) {
+            // The new limit is the innermost extent of the first plate along the second bearing,
+            // so the second plate ends up clear of the first by the gap.
+            val angle = Math.toRadians(azimuthMaxDeg.toDouble())
+            val dirX = Math.sin(angle).toFloat()
+            val dirY = -Math.cos(angle).toFloat()
+            val centerDistance = dirX * minReadoutBounds.centerX() + dirY * minReadoutBounds.centerY()
+            val reach = (Math.abs(dirX) * minReadoutBounds.width() +
+                Math.abs(dirY) * minReadoutBounds.height()) / 2.0f
+            maxFits = placeReadout(maxText, azimuthMaxDeg, centerDistance - reach - gap, maxReadoutBounds)
+        }
+        if (maxFits) drawReadout(canvas, maxText, maxReadoutBounds)
+    }
+
+    /**
+     * Sets bounds to an upright plate for the text, centred on the bearing and extending no further
+     * than outerLimit along it. Returns false when the plate would reach past the dial's centre.
+     */
+    private fun placeReadout(text: String, azimuthDeg: Float, outerLimit: Float, bounds: RectF): Boolean {
+        val angle = Math.toRadians(azimuthDeg.toDouble())
+        val dirX = Math.sin(angle).toFloat()
+        val dirY = -Math.cos(angle).toFloat()
+        val halfWidth = readoutTextPaint.measureText(text) / 2.0f + 6.0f * density
+        val halfHeight = textBounds.height() / 2.0f + 4.0f * density
+        // This is half the plate's extent along the bearing: its half height at the top of the
+        // dial and its half width at the sides.
+        val reach = Math.abs(dirX) * halfWidth + Math.abs(dirY) * halfHeight
+        val distance = outerLimit - reach
+        val x = dirX * distance
+        val y = dirY * distance
+        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        return distance >= reach
+    }
+
+    private fun drawReadout(canvas: Canvas, text: String, bounds: RectF) {
+        val cornerRadius = 4.0f * density
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, readoutBackgroundPaint)
+        canvas.drawText(
+            text,
+            bounds.centerX(),
+            bounds.centerY() + textBounds.height() / 2.0f,
+            readoutTextPaint
+        )
+    }
+
+    /**
+     * Rounds to whole degrees and wraps into 0 to 359, so 359.6 and 360 both read as 0.
+     */
+    private fun formatAzimuth(azimuthDeg: Float): String {
+        val degrees = (Math.round(azimuthDeg) % 360 + 360) % 360
+        return "$degrees°"
+    }
+
     var listener: AnalyticsLogger? = null
 }
